The act_hi_varinst mapping has no columns for the numeric and binary values of history variables. Queries can only compare text_, so numbers compare as strings and serialized variables cannot be joined to their byte arrays. Numeric and byte-array value columns should be queryable.

The table maps the identity, scope, type and timestamp columns of act_hi_varinst, and for the value itself only text_ and text2_. The engine also writes history variable values to long_, double_ and bytearray_id_, depending on the variable type. None of these can be referenced in a query right now, so the only way to filter history variables by value is a string comparison on text. Take a variable holding 9 and a filter for values greater than 100. A greater-than comparison on text_ compares "9" with "100" as strings and matches, because "9" sorts after "1". A comparison on a Long column holding 9 rejects it, which is the expected result. Serialized variables keep nothing useful in text_, only a reference in bytearray_id_, and that column is missing too.

I am adding three columns following the existing pattern. longValue maps long_ as Long with Types.BIGINT. doubleValue maps double_ as Double with Types.DOUBLE. bytearrayId maps bytearray_id_ as String with Types.VARCHAR, the same as the other id columns. I use wrapper types for the same reason revision uses Integer: these columns are null for every variable whose type does not use them. The Java names `long` and `double` are keywords, so the first two columns get a "Value" suffix. The SQL names keep the snake_case-with-trailing-underscore convention.

The header comment currently promises exactly one column per field of HistoryVariableInstanceModel. The model probably has no fields for these raw value columns, so that sentence has to be amended to mention the extra value columns. Otherwise it becomes false. Nothing existing is renamed or reordered, so current queries against INSTANCE keep working. The new columns are FLAG_DEFAULT, and the primary key is still only id.

A test should build a query selecting from INSTANCE with a condition on longValue. It should check that the generated SQL references long_ on act_hi_varinst. It should also check that a row stored with a null long_ reads back as null rather than failing.

@@ -1,6 +1,7 @@
 /*
  * Maps the act_hi_varinst table for Liferay's SQL DSL, with one typed Column per field of
- * HistoryVariableInstanceModel. Queries reference the shared INSTANCE and its columns, and each
+ * HistoryVariableInstanceModel, plus the raw value columns that numeric and serialized variables
+ * are stored in. Queries reference the shared INSTANCE and its columns, and each
  * Java name is bound to a snake_case SQL name ending in an underscore.
  */
 package ru.briledex.liferay.flowable.model;
@@ -58,6 +59,19 @@
 	public final Column<HistoryVariableInstanceTable, String> text2 =
 		createColumn("text2_", String.class, Types.VARCHAR, Column.FLAG_DEFAULT);
 	/**
+	 * Raw value columns, so numeric variables can be compared as numbers rather than as text and
+	 * serialized variables can be joined to their byte array. Wrapper types, because each column
+	 * is null for variable types that do not use it.
+	 */
+	public final Column<HistoryVariableInstanceTable, String> bytearrayId =
+		createColumn(
+			"bytearray_id_", String.class, Types.VARCHAR, Column.FLAG_DEFAULT);
+	public final Column<HistoryVariableInstanceTable, Double> doubleValue =
+		createColumn(
+			"double_", Double.class, Types.DOUBLE, Column.FLAG_DEFAULT);
+	public final Column<HistoryVariableInstanceTable, Long> longValue =
+		createColumn("long_", Long.class, Types.BIGINT, Column.FLAG_DEFAULT);
+	/**
 	 * TIMESTAMP columns are exposed as java.util.Date, the same type the model's time getters
 	 * return.
 	 */
